Starting the SDK with an unusable setup fails in ways that do not explain themselves. A queue limit that is not a number, or is zero or negative, surfaces as a raw runtime exception that never mentions the setting. A collector type for which no collector exists ends in a bare NullPointerException, possibly after other collectors have already been enabled. Both cases should be reported as DradadexInitializationException, the failure start already declares, with a message naming the bad value or all the offending types. No collector should be enabled when a type is rejected. Valid setups must start as before.

The start method declares DradadexInitializationException, so an integrator reasonably expects setup mistakes to arrive that way. Two of them do not. The queue limit goes straight from ConfigStore.get through Integer.parseInt into the LinkedBlockingQueue constructor, and each collector type goes through Objects.requireNonNull after being removed from the collectors map. Both steps can fail on bad input, and both fail with unchecked exceptions that a handler written for the declared one will miss.

The messages are as much of a problem as the types. With a limit of "0", parseInt succeeds and the LinkedBlockingQueue constructor throws an IllegalArgumentException with no message at all. With "ten", the NumberFormatException quotes the input but says nothing about which setting held it. The requireNonNull call has no message argument, so its NullPointerException does not say which type was at fault. I know that ApplicationWrapper logs a caught exception using its getMessage, so a null message there leaves only the stack trace to go on.

For the limit I want one small private method that reads the value, parses it and checks that it is at least 1. Both kinds of bad value then give the same text, which names QUEUE_LIMIT, the allowed range and the value found. I state the range as 1 to Integer.MAX_VALUE because a value such as "99999999999" is a positive whole number and still does not parse. Falling back to some default limit would be the other option, but it would hide a configuration mistake and make me invent a number that nothing here supports.

When parsing fails, the NumberFormatException is worth keeping as the cause. I only rely on the exception constructor that takes a message, so I attach the cause with initCause, which every Throwable has. The out-of-range case has no underlying exception, so it carries the message alone.

For the types, replacing requireNonNull with a throw inside the same loop would fix the message but not the half-done work: the loop removes and enables as it goes, so types ahead of the bad one are already enabled when it fails. I prefer a separate pass that gathers every type without a collector and throws once, before the loop that enables anything. That also names all the bad types together, so nobody has to fix them one start at a time. Skipping such types quietly would be simpler still, but it turns a failure into silence, and the present code clearly treats the case as an error.

Take BATTERY and CPU as the enabled types, in that order, with no collector for CPU. Today BATTERY is removed and enabled, then CPU gives null and a NullPointerException without a message. Afterwards the first pass collects CPU, start throws a DradadexInitializationException whose message contains [CPU], and BATTERY is never enabled. With a limit of "0" the new message reads: QUEUE_LIMIT must be a whole number between 1 and 2147483647 but is "0". A limit of "100" still produces a queue of capacity 100.

Anyone who catches NullPointerException or IllegalArgumentException around start for these cases will have to catch the declared exception instead; that shift is the point of the change. A rejected start leaves core.started unset, so it can be called again. After a rejected type, though, the queue limit listener is already registered, and a retry registers it again, just as now. Whether enabledTypes is a fresh copy on every call also still has to be checked, because a shared set would carry a bad type into the retry.

Tests should pin down limits of "0", "-1", "ten" and null, each giving DradadexInitializationException with the value in the message, and the parse failures carrying their cause. A limit of "1" should pass as the lower edge. For types, two missing ones should both appear in one message while no collector has had enable called, and a valid set should still enable exactly those types and start the rest.

@@ -8,8 +8,9 @@
 import com.dradadex.sdk.exc.InvalidConfigurationException;
 import com.dradadex.sdk.exc.ReadOnlyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -160,6 +161,8 @@
      *
      * @param apiUserName    api user name passed to the configuration
      * @param collectorTypes types of collectors which are taken out before the remaining ones are started
+     * @throws DradadexInitializationException if the application context is missing, the configured
+     *                                         queue limit is unusable or a type has no collector
      */
     public Dradadex start(String apiUserName, Type... collectorTypes) throws DradadexInitializationException {
 
@@ -179,7 +182,7 @@
         }
 
         //creates event queue
-        core.eventQueue = new LinkedBlockingQueue<>(Integer.parseInt(ConfigStore.get(ConfigurationKey.QUEUE_LIMIT)));
+        core.eventQueue = new LinkedBlockingQueue<>(readQueueLimit());
         // Reacts on changes of the queue limit
         ConfigStore.addChangeListener(ConfigurationKey.QUEUE_LIMIT, core::onQueueLimitChanged);
 
@@ -191,11 +194,20 @@
         // A type that is both given here and configured counts once, since enabledTypes is a set.
         enabledTypes.addAll(Arrays.asList(collectorTypes));
 
+        // Look for types without a collector first, so that a rejected type enables nothing.
+        List<Type> missingTypes = new ArrayList<>();
         for (Type type : enabledTypes) {
-            // Removing enabled types from the map keeps them out of the start loop below. A type
-            // with no collector makes requireNonNull throw NullPointerException.
+            if (core.collectors.get(type) == null) {
+                missingTypes.add(type);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new DradadexInitializationException("No collector exists for these types: " + missingTypes);
+        }
+
+        for (Type type : enabledTypes) {
+            // Removing enabled types from the map keeps them out of the start loop below.
             DataCollector dataCollector = core.collectors.remove(type);
-            Objects.requireNonNull(dataCollector);
             dataCollector.enable();
         }
 
@@ -224,4 +236,29 @@
         running = true;
         return this;
     }
+
+    /**
+     * Reads the configured queue limit
+     *
+     * @throws DradadexInitializationException if the value is not a positive whole number
+     */
+    private static int readQueueLimit() throws DradadexInitializationException {
+        String value = ConfigStore.get(ConfigurationKey.QUEUE_LIMIT);
+        String message = "QUEUE_LIMIT must be a whole number between 1 and " + Integer.MAX_VALUE
+                + " but is \"" + value + "\"";
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DradadexInitializationException exception = new DradadexInitializationException(message);
+            exception.initCause(e);
+            throw exception;
+        }
+
+        if (limit < 1) {
+            throw new DradadexInitializationException(message);
+        }
+        return limit;
+    }
 }
